An application that shows a list of contacts needs their current presence and every later change. Today it has to request the list, subscribe to each peer separately, keep all the subscription handles, and cope with a change arriving before the requested list, which can leave an outdated state on screen. Let callers follow a list of peers in one operation: current data first, later changes afterwards, each change reported once even if a peer is listed twice. Following must end in one step, with no further reports afterwards. Existing requests and subscriptions must keep working as they do.

The class gives a caller two separate ways to learn about peers. One is a request for the up to date presence data of a list of peers, answered once through a callback. The other is an event subscription, either for everything or filtered to a specific peer. Nothing connects the two, so a screen that shows a contact list has to join them itself.

The join looks simple and is not. The filtered subscription is for one specific peer, so a list of ten contacts means ten subscriptions, and `unsubscribe` takes back a single `EventSubscription`, so it also means ten handles to keep and ten calls to end them. Losing one handle leaves a callback registered for a screen that is gone.

The ordering is the more serious part. A caller who requests first and subscribes afterwards can miss a change that falls in between. A caller who subscribes first closes that gap but can see an update before the list arrives. The list may have been put together before that change, and if the caller simply stores whatever comes last, the older state wins and stays until the peer changes again.

Take peers A and B with the subscriptions already in place. The service reads A as away for the list, A then goes online, and the update reaches the client before the list does. With the separate calls the caller is told online and then away, and the screen ends on away although A is online. With the watch I have in mind the update is held, the caller gets the list with A away, and then straight after it the update with A online, carrying the same `resourcesChange` value. The screen ends on online.

So the watch subscribes first, requests the list second, and holds updates until the list has been handed over. A held update can still be older than the list, if a further change happened before the list was read. That is a short step back and not a lasting one, because the further change probably brings its own event, which comes later. Comparing ages would avoid even that, but nothing here tells me that `PresenceData` carries a time or a version, so I do not build on it.

I considered just accepting a list in the subscription and returning a list of handles. That removes the loop from the caller but leaves the ordering problem, which is the part callers are most likely to get wrong. I also considered using the unfiltered subscription and picking out the wanted peers in Java. That needs a way to get the peer's address out of `PresenceData`, and it wakes the callback for peers nobody asked about. The filtered subscription already does the selection.

The result is a small handle, `PresenceWatch`, and a callback interface, `PresenceWatchCallback`, with one method for the starting list and one for updates. A single interface makes the order part of the contract: `onPresenceWatchStarted` comes before any `onPresenceWatchUpdated`. Reusing the two existing callback interfaces would work technically, but the promise about order would then have no natural place to be written down.

Each peer gets its own forwarding callback object instead of one shared between all of them. The fields beside `unsubscribe` hold subscriptions in collections typed by callback, one of them a `HashMap` with the callback as key. Registering one object many times probably works for the filtered collection, but separate objects make the question irrelevant and cost almost nothing.

A list may name a peer twice, for instance when a contact appears in two groups. For the list A, B, A, a caller looping over the single-peer subscription makes three subscriptions, and a change of A is then probably reported twice. The watch collects the distinct peers first, makes two subscriptions, requests A and B once each, and reports A's change once. This relies on `URI` comparing by value, which still has to be checked; if it compares by identity, only the same object listed twice is merged. The separate list also means that a caller changing its own list later does not disturb the request.

Callbacks may arrive on a different thread from the one that ends the watch, so the state needs guarding. The methods that deliver and the one that stops are synchronized on the watch. That gives a useful promise: once `unwatchPresenceDataList` returns, no report is running on another thread and none will follow. The price is that ending a watch waits for a callback in progress, so a callback must not block on the thread that is ending it. The native `subscribeFilteredPresenceDataUpdatedEvent` and `retrievePresenceDataList` are called without that lock on the calling thread, and so is `unsubscribe` unless the watch is ended from inside its own callback, because the native side may hold a lock of its own while it delivers events, and taking the two in opposite orders could deadlock.

Ending the watch from inside its own callback has to work, since a screen may find on the first list that it no longer needs the data. The lock is reentrant, so `stop` runs, marks the watch as stopped and empties the held updates. For that reason the held updates are taken off the front one at a time and not walked with an iterator, which would fail once the collection is cleared beneath it. The started flag is set only after they have all gone out, so an update that arrives on the same thread during that phase joins the end of the queue and does not jump ahead. Ending a watch twice is harmless, because the handles are cleared the first time.

One dependency remains on the native side: held updates go out only when the list callback fires. If a failed request never calls back, the watch stays silent and keeps collecting updates until it is ended. Such a request should probably still answer, perhaps with an empty list, but that must be confirmed. A timer that gives up waiting would hide the problem and bring back the wrong order, so I leave it out. Whatever list arrives is passed on unchanged.

Existing callers are not affected. The group chat alias screen calls `updateOwnPresenceData` with its own callback, and that call has no part in this. The constructor keeps its signature, so the place that builds the object with the library instance carries on. The native methods keep their names and parameters, and the new methods get names of their own and not overloads, which keeps the native bindings out of it. The comment on the constructor says that subscriptions return an `EventSubscription` which `unsubscribe` takes back; that becomes incomplete, so it has to mention the watch as well. The descriptions of the list request and the single-peer subscription should point to the new way too.

A test needs a stand-in for the native library, or a subclass in the same package that overrides the native methods and captures the callbacks. It should pin down that an update fired before the list is reported after it, that several held updates keep their order, and that later updates pass straight through. It should also check that A, B, A gives two subscriptions, that ending the watch hands back every handle exactly once even when called twice, and that neither a late list nor a late update reaches the callback afterwards, including when the watch is ended from within the first report.

@@ -15,6 +15,8 @@
  * {@link com.dortatra.wcl.PresenceData PresenceData} can be retrieved via the
  * {@link #retrievePresenceData(com.dortatra.wcl.api.PresenceAPI.PresenceDataCallback, com.dortatra.wcl.URI)
  * retrievePresenceData} function or the presence data updated event.
+ * Use {@link #watchPresenceDataList(PresenceWatchCallback, ArrayList) watchPresenceDataList}
+ * to get both the current presence data and the later changes of a list of peers.
  */
 public class PresenceAPI {
 
@@ -64,6 +66,71 @@
     void onEventPresenceDataUpdated(PresenceData presenceData, int resourcesChange);
   }
 
+  /**
+   * Interface for watching the presence data of a list of peers.
+   *
+   * @see PresenceAPI#watchPresenceDataList(PresenceWatchCallback, ArrayList)
+   */
+  public interface PresenceWatchCallback {
+
+    /**
+     * @param presenceDataList The current presence data. Reported before any update.
+     */
+    void onPresenceWatchStarted(ArrayList<PresenceData> presenceDataList);
+
+    /**
+     * @param presenceData the presence data object
+     * @param resourcesChange What was changed for the resource of a peer.
+     */
+    void onPresenceWatchUpdated(PresenceData presenceData, int resourcesChange);
+  }
+
+  /**
+   * Handle of a watch. Updates are held back until the current presence data was reported.
+   *
+   * @see PresenceAPI#unwatchPresenceDataList(PresenceWatch)
+   */
+  public static final class PresenceWatch {
+    private final PresenceWatchCallback m_cb;
+    private final ArrayList<EventSubscription> m_subscriptions = new ArrayList<EventSubscription>();
+    private final ArrayList<Runnable> m_heldUpdates = new ArrayList<Runnable>();
+    private boolean m_started = false;
+    private boolean m_stopped = false;
+
+    private PresenceWatch(PresenceWatchCallback cb) {
+      m_cb = cb;
+    }
+
+    private synchronized void start(ArrayList<PresenceData> presenceDataList) {
+      if (!m_stopped) {
+        m_cb.onPresenceWatchStarted(presenceDataList);
+      }
+      // The callback may stop the watch, which empties the held updates.
+      while (!m_heldUpdates.isEmpty()) {
+        m_heldUpdates.remove(0).run();
+      }
+      m_started = true;
+    }
+
+    private synchronized void update(final PresenceData presenceData, final int resourcesChange) {
+      if (m_started && !m_stopped) {
+        m_cb.onPresenceWatchUpdated(presenceData, resourcesChange);
+      } else if (!m_stopped) {
+        m_heldUpdates.add(new Runnable() {
+          @Override
+          public void run() {
+            m_cb.onPresenceWatchUpdated(presenceData, resourcesChange);
+          }
+        });
+      }
+    }
+
+    private synchronized void stop() {
+      m_stopped = true;
+      m_heldUpdates.clear();
+    }
+  }
+
   /*****************************************************
    * Native methods
    *******************************************/
@@ -89,7 +156,8 @@
   public native void retrievePresenceData(PresenceDataCallback cb, URI presenceUri);
 
   /**
-   * Retrieve the up to date presence data of a list of peers.
+   * Retrieve the up to date presence data of a list of peers. Later changes are not reported, see
+   * {@link #watchPresenceDataList(PresenceWatchCallback, ArrayList) watchPresenceDataList}.
    *
    * @param cb Callback used for the retrieved presence data.<br/>
    * @param presenceUris the peers presence URIs to retrieve.
@@ -130,7 +198,8 @@
   public native EventSubscription subscribePresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback cb);
 
   /**
-   * Subscribe to presence events of a specific peer.
+   * Subscribe to presence events of a specific peer. For a list of peers see
+   * {@link #watchPresenceDataList(PresenceWatchCallback, ArrayList) watchPresenceDataList}.
    *
    * &nbsp;<b>Callback Function:</b>
    * {@link EventPresenceDataUpdatedCallback#onEventPresenceDataUpdated(PresenceData, int)
@@ -152,6 +221,54 @@
    */
   public native void unsubscribe(EventSubscription eventSubscription);
 
+  /**
+   * Report the current presence data of a list of peers, followed by every later change.
+   * A peer that is contained more than once is watched once.
+   *
+   * @param cb Callback for the current presence data and the updates.
+   * @param presenceUris the peers presence URIs to watch.
+   *
+   * @return Watch handle. This is needed to end the watch.
+   *
+   * @see #unwatchPresenceDataList(PresenceWatch)
+   */
+  public PresenceWatch watchPresenceDataList(PresenceWatchCallback cb, ArrayList<URI> presenceUris) {
+    final PresenceWatch watch = new PresenceWatch(cb);
+    ArrayList<URI> peers = new ArrayList<URI>();
+    // Subscribe before retrieving, so that no change in between is missed.
+    for (URI presenceUri : presenceUris) {
+      if (!peers.contains(presenceUri)) {
+        peers.add(presenceUri);
+        watch.m_subscriptions.add(subscribeFilteredPresenceDataUpdatedEvent(new EventPresenceDataUpdatedCallback() {
+          @Override
+          public void onEventPresenceDataUpdated(PresenceData presenceData, int resourcesChange) {
+            watch.update(presenceData, resourcesChange);
+          }
+        }, presenceUri));
+      }
+    }
+    retrievePresenceDataList(new PresenceDataListCallback() {
+      @Override
+      public void onPresenceDataList(ArrayList<PresenceData> presenceDataList) {
+        watch.start(presenceDataList);
+      }
+    }, peers);
+    return watch;
+  }
+
+  /**
+   * End a watch. Its callback is not called any more after this method returned.
+   *
+   * @param watch The watch handle to end.
+   */
+  public void unwatchPresenceDataList(PresenceWatch watch) {
+    watch.stop();
+    for (EventSubscription eventSubscription : watch.m_subscriptions) {
+      unsubscribe(eventSubscription);
+    }
+    watch.m_subscriptions.clear();
+  }
+
   private HashMap<EventPresenceDataUpdatedCallback, Long> presenceDataUpdatedEventSubscriptions = new HashMap<EventPresenceDataUpdatedCallback, Long>();
   private FilteredEventCallbackCollection<EventPresenceDataUpdatedCallback, URI, Void> presenceDataFilteredUpdatedEventSubscriptions = new FilteredEventCallbackCollection<EventPresenceDataUpdatedCallback, URI, Void>();
 
@@ -159,7 +276,8 @@
 
   /**
    * The constructor is package-private. Subscriptions in this class are made natively and return
-   * an EventSubscription, which unsubscribe takes back.
+   * an EventSubscription, which unsubscribe takes back. A PresenceWatch bundles several of them
+   * and is ended with unwatchPresenceDataList.
    */
   PresenceAPI(COMLib comlib) {
     m_comlib = comlib;
